The login screen repeats itself in ways that make it harder to change safely. The two input fields get near-identical focus handlers, the phone extra is read and checked a second time even though startup has already settled it, and the server labels exist both as dialog items and as separate literals in an if/else. There is also a double used as a yes/no flag, a boolean result copied through an if/else, and the preferences singleton is fetched nine times in a row. These should be simplified. What the user sees, what gets stored and how the screen behaves must stay the same.

The screen works, but several parts say the same thing twice, and each copy is a place where a later change can drift. I want to collapse these repeats without changing anything the user sees or anything that is written to preferences.

The clearest repeat is the pair of focus listeners in initViews. Each one checks hasFocus and sets its underline view either to R.color.background_yellow or to R.color.stroke_linelan. Only the field and the underline differ: phoneNumEt goes with line1, and passWordEt goes with line2. A small private method that takes an EditText and a View and installs the listener makes the pairing explicit. It also turns the if/else into a single setBackgroundColor call with a ternary over the two colour ids. The lambda captures the underline parameter, and that parameter is effectively final, so this compiles as it stands. When the phone field gains focus, line1 still gets background_yellow. When it loses focus, line1 still returns to stroke_linelan.

The second repeat sits at the top of initViews. It reads the "phone" extra again, and if that extra is non-empty it shows it, otherwise it shows savedLoginName. The comment above the method already admits that both branches show the same thing. initEvent sets savedLoginName from that extra and replaces it with the saved login name only when the extra is null or empty. So savedLoginName already holds exactly the value the branch picks. For an extra of "13800000000", both old branches and the new single call show "13800000000". For an empty extra with a stored login name "abc", the old else branch shows "abc", and so does the new call. If the stored name is also null, both versions call setText with null, so nothing changes there either. The method's comment has to be rewritten, because its claim about the extra winning is no longer a separate branch.

The consent dialog keeps a private double named step. The only values it ever holds are 0 and 1, and it is compared with == 1. An existing comment spends two lines explaining why that floating-point comparison is safe. What the value really means is "has the second text been shown yet". A boolean says that directly and removes the need for the explanation. The field is private, so renaming it to secondNoticeShown affects nothing outside the class. The first dismissal sees false, sets it to true, swaps in R.string.disclaimer2 and reopens the dialog. The next dismissal sees true and finishes, exactly as the step values 0 and 1 did. The field's Javadoc moves from counting to the flag wording, and the comment inside onDismiss goes away because the condition now reads plainly.

In the server dialog, the item texts "正式环境服务器" and "测试环境服务器" are each the short label followed by "服务器". The positive button then repeats the short labels "正式环境" and "测试环境" in an if/else keyed on yx_select. yx_select is documented as the list position, 0 or 1, and it is only ever set to 0 or to which from setSingleChoiceItems. So one static array of the two short labels, indexed by yx_select, can serve both uses. The items are built by appending "服务器" to each label, and the label is chosen by HOST_LABELS[yx_select]. Picking the second item gives which = 1, and the label is "测试环境" under both versions. Pressing OK without touching anything keeps yx_select at 0, and the label is "正式环境" under both. The dialog item strings are character-for-character the same as before. saveHostAdd still receives the integer, so the stored setting does not change.

I considered dropping the short-label array and taking the label from the item text by cutting off the suffix. Building the longer string from the shorter one is simpler and cannot fail on an index. I also thought about moving the labels into string resources. That would mean new resource entries outside this class, and it is not what this cleanup is about.

In edtextlistener, the callback copies the reported state into loginBtn.setEnabled through an if/else that passes true or false. Passing state straight through does the same thing. I keep it as a lambda rather than a method reference. The listener's parameter type is only known to be something usable in if (state). That is probably a boolean, but it could be a Boolean, and a lambda calling setEnabled(state) works either way through unboxing.

onResponse calls SharePrefsUtil.getInstance() nine times in a row while storing the profile fields. Holding it in a local prefs variable cuts the noise and leaves the calls in the same order with the same arguments. getInstance is probably a plain singleton accessor, as its use everywhere in this class suggests, so fetching it once changes nothing. I leave the loginresult.getBody() calls as they are. Pulling the body into a local would mean naming its type, and I would rather not guess that type from here. The setIndex(2), the jgAlias assignment and the startActivity(MainActivity.class, true) call stay where they are.

I am deliberately leaving some code alone. The public static index and its accessors, onClick and the ids it switches on, and the login request building all stay as they are. Other code reaches onClick through the view binding, and OkhttpUtil opens this activity by class, so public names and signatures must not move. The handler and push receiver pair also stays, because its single-case switch is not duplication and touching it would change nothing.

On edge cases: the new focus method is called for exactly the same two pairs, so no field gains or loses a listener. HOST_LABELS is static and final, so it adds no per-instance state, and its length matches the two dialog items. If a third server is ever added, extending the array covers the label, but the list items are built from HOST_LABELS[0] and HOST_LABELS[1] only, so the list still needs a third entry added by hand. The old if/else would have silently shown "测试环境" for any value other than 0.

A test worth having on a device or in a Robolectric-style setup would cover several points. It would start the screen once with a "phone" extra and once without one and a stored login name, and check the field text in each case. It would focus and unfocus each field and check that the matching underline colour changes. It would choose the test server and check that the label reads "测试环境" and that the saved host value is 1. It would dismiss the consent dialog twice and check that the first dismissal reopens it with the second text and the second closes the activity.

None of this changes network traffic, stored keys or the texts shown to the user. It only removes the places where the same fact was written down twice.

@@ -67,10 +67,10 @@
 
     private ConfirmDialogTip confirmDialogTip;
     /**
-     * Counts consent-dialog dismissals. It starts at 0, so the first dismissal swaps in the second
-     * text and reopens the dialog, and a dismissal while it is 1 closes the activity.
-     */
-    private double step;
+     * Records whether the consent dialog already shows its second text. The first dismissal swaps
+     * in that text and reopens the dialog; a dismissal once it is set closes the activity.
+     */
+    private boolean secondNoticeShown;
 
     @Override
     public int setView() {
@@ -134,12 +134,10 @@
 
                 @Override
                 public void onDismiss() {
-                    // step is a double compared with 1; it only ever holds 0 or 1 here, so the
-                    // comparison is exact.
-                    if (step == 1) {
+                    if (secondNoticeShown) {
                         finish();
                     } else {
-                        step = 1;
+                        secondNoticeShown = true;
                         confirmDialogTip.setContent(getString(R.string.disclaimer2));
                         confirmDialogTip.setTextCancel("不同意并退出");
                         confirmDialogTip.show();
@@ -166,32 +164,22 @@
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * The phone extra wins over savedLoginName. Because initEvent already copied that extra into
-     * savedLoginName, both branches show the extra when it is present.
+     * initEvent has already resolved savedLoginName to the phone extra or, failing that, the saved
+     * login name, so the field simply shows it.
      */
     private void initViews() {
-        String phone = getIntent().getStringExtra("phone");
-        if (phone != null && !phone.isEmpty()) {
-            phoneNumEt.setText(phone);
-        } else {
-            phoneNumEt.setText(savedLoginName);
-        }
-        // Each field's focus listener colours its underline view yellow while focused and back to
-        // the stroke colour when focus leaves.
-        phoneNumEt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                line1.setBackgroundColor(mResources.getColor(R.color.background_yellow));
-            } else {
-                line1.setBackgroundColor(mResources.getColor(R.color.stroke_linelan));
-            }
-        });
-        passWordEt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                line2.setBackgroundColor(mResources.getColor(R.color.background_yellow));
-            } else {
-                line2.setBackgroundColor(mResources.getColor(R.color.stroke_linelan));
-            }
-        });
+        phoneNumEt.setText(savedLoginName);
+        bindFocusUnderline(phoneNumEt, line1);
+        bindFocusUnderline(passWordEt, line2);
+    }
+
+    /**
+     * Colours the underline view yellow while the field has focus and back to the stroke colour
+     * when focus leaves.
+     */
+    private void bindFocusUnderline(EditText field, View underline) {
+        field.setOnFocusChangeListener((v, hasFocus) -> underline.setBackgroundColor(
+                mResources.getColor(hasFocus ? R.color.background_yellow : R.color.stroke_linelan)));
     }
 
     /**
@@ -221,6 +209,10 @@
      * 0 means production and 1 means test, matching the item's position in the dialog list.
      */
     private int yx_select = 0; // 服务器选择，默认正式环境
+    /**
+     * Short label for each server, indexed like yx_select; the dialog items append "服务器" to it.
+     */
+    private static final String[] HOST_LABELS = {"正式环境", "测试环境"};
 
 
     //    选择服务器环境
@@ -229,17 +221,13 @@
         // Without it, a choice of 1 from an earlier cancelled dialog would be saved when the user
         // presses OK without tapping an item.
         yx_select = 0;
-        String[] yx_time = {"正式环境服务器", "测试环境服务器"};
+        String[] yx_time = {HOST_LABELS[0] + "服务器", HOST_LABELS[1] + "服务器"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择服务器地址");
         builder.setSingleChoiceItems(yx_time, 0, (dialog, which) -> yx_select = which);
         builder.setPositiveButton("确定", (dialog, which) -> {
             KLog.e("当前选择" + yx_select);
-            if (yx_select==0){
-                setHost.setText("正式环境");
-            }else{
-                setHost.setText("测试环境");
-            }
+            setHost.setText(HOST_LABELS[yx_select]);
             // Only the index is stored; this class does not restore the label text from it.
             SharePrefsUtil.getInstance().saveHostAdd(yx_select);
             alertDialog2.dismiss();
@@ -254,13 +242,7 @@
         textChangeListener.addAllEditText(phoneNumEt, passWordEt);
         // Whatever state TextChangerCheckUtils reports is copied straight to the login button's
         // enabled flag.
-        TextChangerCheckUtils.setChangeListener(state -> {
-            if (state) {
-                loginBtn.setEnabled(true);
-            } else {
-                loginBtn.setEnabled(false);
-            }
-        });
+        TextChangerCheckUtils.setChangeListener(state -> loginBtn.setEnabled(state));
 
     }
 
@@ -301,15 +283,16 @@
                     // Each profile field from the reply body goes into preferences before the
                     // screen changes, so later screens and launches can read them. The stored
                     // login name also pre-fills this screen next time.
-                    SharePrefsUtil.getInstance().setAlias(loginresult.getBody().getJgAlias());
-                    SharePrefsUtil.getInstance().CommitRealName(loginresult.getBody().getRealName());
-                    SharePrefsUtil.getInstance().CommitID(loginresult.getBody().getId());
-                    SharePrefsUtil.getInstance().Commitmobile(loginresult.getBody().getMobile());
-                    SharePrefsUtil.getInstance().CommitToken(loginresult.getBody().getToken());
-                    SharePrefsUtil.getInstance().CommitLoginName(loginresult.getBody().getLoginName());
-                    SharePrefsUtil.getInstance().CommitMemberNo(loginresult.getBody().getMemberNo());
-                    SharePrefsUtil.getInstance().CommitSex(loginresult.getBody().getSex());
-                    SharePrefsUtil.getInstance().CommitNickName(loginresult.getBody().getNickName());
+                    SharePrefsUtil prefs = SharePrefsUtil.getInstance();
+                    prefs.setAlias(jgAlias);
+                    prefs.CommitRealName(loginresult.getBody().getRealName());
+                    prefs.CommitID(loginresult.getBody().getId());
+                    prefs.Commitmobile(loginresult.getBody().getMobile());
+                    prefs.CommitToken(loginresult.getBody().getToken());
+                    prefs.CommitLoginName(loginresult.getBody().getLoginName());
+                    prefs.CommitMemberNo(loginresult.getBody().getMemberNo());
+                    prefs.CommitSex(loginresult.getBody().getSex());
+                    prefs.CommitNickName(loginresult.getBody().getNickName());
                     startActivity(MainActivity.class, true);
                 } else {
                     // On a failed login the server's message is shown, and the user stays on this
